PushwizeMessage gives the sent time and the time to live of a push message, but the documentation states no unit for either. An app that wants to know whether a message is still current has to guess the units and do the arithmetic itself, and a wrong guess is easy to miss. Let callers ask a message when it expires and whether it has expired, now or at a given moment. A message without a usable sent time or time to live must never count as expired. Existing implementations and callers must keep working unchanged.

The interface exposes `sentTime` as a `Long` and `ttl` as an `Int`, and the documentation of each is one sentence that names no unit. These two values are only useful together, because a time to live means nothing without the moment it starts from. Anyone who wants to drop an outdated offer or skip a stale deep link therefore has to combine them by hand. Nothing in the documentation tells them how to do that correctly.

The trap is that the two values most likely have different units. They are probably carried over from the Firebase message, where the sent time is in milliseconds since the epoch and the time to live is in seconds. The different types, `Long` and `Int`, fit that reading. I still have to check it against the code that fills in these properties, because I am about to write the units down as part of the contract. If an implementation uses something else, that implementation is what needs attention, since callers cannot tell the difference.

An example shows how easily this goes wrong. Take a `sentTime` of 1700000000000 and a `ttl` of 3600, which is one hour. Today a caller who simply adds the two gets 1700000003600, which is 3.6 seconds after sending, so practically every message looks expired by the time the user opens it. With the new `expirationTime` the same message gives 1700003600000, exactly one hour after sending. The conversion goes through `TimeUnit.SECONDS.toMillis`, so the unit is visible in the code and not hidden in a factor of 1000.

I want three small pieces: `expirationTime`, `isExpiredAt(time)` and `isExpired`. The first is useful on its own, for example to decide how long a notification should remain displayed. The second takes the moment as an argument, which makes the comparison testable without touching the system clock. The third is the everyday question and only passes `System.currentTimeMillis()` to the second, so the rule exists in one place.

The obvious alternative is to declare these as members of the interface with default bodies. I decide against that because the interface has several implementations, as its own comment on equality implies. A new member could clash with a property of the same name in one of them. Depending on the compiler settings, a Java class that implements the interface would also have to supply the new members itself. The program does contain Java code that works with this type: the Java `PushNotificationBuilder` takes a `PushwizeMessage` in `isChannelLightsEnabled`.

Extensions at the top level of the same file avoid both problems. No implementation has to change, and no implementation can give a different answer to the same question, which suits values that are purely derived from `sentTime` and `ttl`. The price is that Kotlin callers in other packages need an import, and Java callers have to go through the static methods of `PushwizeMessageKt`. I accept that, because breaking an implementer would be worse than a slightly longer call.

The missing values need a deliberate choice. Both properties are non-null numbers, so an implementation has no way to report an absent value except with a number, and zero is the natural one. I treat a `sentTime` or `ttl` of zero or less as unknown, and `expirationTime` is then null. With a `sentTime` of 1700000000000 and a `ttl` of 0, `isExpired` is false. Plain arithmetic would instead put the expiration at the moment of sending and declare the message dead on arrival. A sender can use a zero time to live to mean immediate delivery only, but that cannot be told apart from a missing value here, and keeping a message is the safer mistake.

The boundary also has to be fixed. A message counts as expired from the moment `expirationTime` is reached, so the comparison is greater than or equal. For the one-hour example, `isExpiredAt(1700003599999)` is false and `isExpiredAt(1700003600000)` is true. Overflow is not a practical concern: `ttl` is widened to `Long` before the conversion, so even the largest `Int` gives a product that fits easily, and only an absurd `sentTime` could push the sum over the limit.

One limitation belongs in the documentation. The sent time is probably set by the sending side, while `isExpired` reads the device clock, so a device with a wrong clock gives a wrong answer. I do not try to correct for that, because the interface offers nothing to correct it with. Callers who have a better time source can pass it to `isExpiredAt`.

Two existing comments need an addition. The comment on equality says that times do not count, which means that two equal messages can expire at different moments, and this becomes worth saying once expiration is something callers ask about. `fromIntent` passes the intent to the parser and makes no check of its own on age. I leave that behaviour alone, because a user who opens an old notification should still reach the app, but its documentation should point to `isExpired`.

A test should use a simple implementation with fixed values and call `isExpiredAt` with the two moments on either side of the boundary. It should pin the exact `expirationTime` for the one-hour message, since that is what catches a mix-up of units. It should also check that a zero `ttl` and a zero `sentTime` each give a null `expirationTime` and a false `isExpiredAt`, even for a very late moment. For `isExpired` it is enough to test a message sent long ago with a short time to live and one sent just now with a long one.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Equality across implementations uses only request id, title, subtitle, text and extra data.
- * Priority, times, image and encryption do not count.
+ * Priority, times, image and encryption do not count,
+ * so two equal messages may still expire at different times.
  */
 interface PushwizeMessage {
 
@@ -57,12 +59,15 @@
     val priority: Int
 
     /**
-     * Returns the time the message was sent.
+     * Returns the time the message was sent, in milliseconds since the epoch.
+     * A value of zero or less means that the time is not known.
      */
     val sentTime: Long
 
     /**
-     * Returns the time to live (TTL) value of the notification.
+     * Returns the time to live (TTL) value of the notification, in seconds from [sentTime].
+     * A value of zero or less means that the time to live is not known.
+     * Use [expirationTime] or [isExpired] instead of combining the two values by hand.
      */
     val ttl: Int
 
@@ -91,6 +96,9 @@
          * and saves the information to a [PushwizeMessage]
          * instance.
          *
+         * The age of the message is not checked here,
+         * use [isExpired] on the result to find out if it is still current.
+         *
          * @param intent The notification intent opened by the user.
          * @return Parsed information about the notification.
          */
@@ -100,3 +108,37 @@
         }
     }
 }
+
+/**
+ * Returns the time when the message expires, in milliseconds since the epoch,
+ * or null if [PushwizeMessage.sentTime] or [PushwizeMessage.ttl] is not known.
+ */
+val PushwizeMessage.expirationTime: Long?
+    get() {
+        if (sentTime <= 0L || ttl <= 0) {
+            return null
+        }
+        // The sent time is in milliseconds, but the time to live is in seconds.
+        return sentTime + TimeUnit.SECONDS.toMillis(ttl.toLong())
+    }
+
+/**
+ * Tells if the message is expired at the given time.
+ * The message counts as expired from the moment [expirationTime] is reached.
+ *
+ * @param time The time to check, in milliseconds since the epoch.
+ * @return True if the message is expired at that time,
+ * false if it is still current or its expiration time is not known.
+ */
+fun PushwizeMessage.isExpiredAt(time: Long): Boolean {
+    val expiration = expirationTime ?: return false
+    return time >= expiration
+}
+
+/**
+ * Tells if the message is expired now, according to the clock of the device.
+ * A message without a known expiration time never expires.
+ * Use [isExpiredAt] to check against another time source.
+ */
+val PushwizeMessage.isExpired: Boolean
+    get() = isExpiredAt(System.currentTimeMillis())
